When something goes wrong around IndexedLabel, nothing tells us what. An unknown key quietly yields null, a rejected constructor argument leaves no log entry, and a comparison that fails on a badly typed or missing answer does not say which value was at fault. An unequal result does not show what differed either. We want log output that names the key, argument or field and the types involved, with faults visible by default and ordinary inequality only in detailed logging. The name and extra values must stay out of the log. Results, exceptions and the order of checks must not change.

The class has several points where something goes wrong and the evidence disappears. The keyed switch ends in a default branch that returns null and says nothing. The constructor throws for a null name, kind or extra without logging anything. The comparison branch packs four questions to another object into one boolean expression, so a failure inside it does not reveal which question caused it.

The default branch worries me most, because its effect shows up far from its cause. A caller that asks for a key nobody serves receives null, and probably unboxes or casts it some time later. The resulting NullPointerException points at the caller, not at the key. Whether a key is served is known only inside the switch method, so that is where it has to be reported.

The switch does not match on the raw key either. It matches on the remainder of the key by a modulus built from 0x7ad0b383 and SeedGenerator.seedValue(). If I log only the raw key, a reader still cannot tell which case it should have hit. I therefore hold the remainder in a local called selector, switch on that, and report both numbers. SeedGenerator.seedValue() is still called once per pass through the method, which matters because I don't want a diagnostic to ask for the seed a second time.

In the comparison, the other object has to answer four keys with an Integer, a String, a Settings2 and an Optional. If it answers the first with null, intValue() throws a NullPointerException. If it answers with a wrong type, the cast throws a ClassCastException that mentions types but neither the key nor the field. A null for the name is quieter still: name.equals(null) is simply false, so a broken answer looks like an ordinary difference.

I route each question through a small helper, askForField, which calls dispatch, checks the answer against the expected type, logs a warning if it does not fit and then returns the answer untouched. The casts stay at the call site. I considered letting the helper return a typed value through Class.cast, which would read more neatly, but its ClassCastException carries different wording from that of a language cast. This work should not alter exception texts, so the helper returns Object.

Catching ClassCastException around the whole expression is the other obvious route. It would need only one handler, but it would not know which of the four fields failed, and it would miss the null name entirely because nothing is thrown there. Checking each answer before its cast covers both cases.

Take a concrete case: another ItemFactoryBase, say a class app.core.Other, answers key 529525 with null. Under the present code the comparison dies with a NullPointerException and nothing else. Under the new code a warning reads "app.core.Other answered key 529525 for index with null, expected java.lang.Integer", and then the same kind of exception comes from the same unboxing step.

For ordinary inequality, I split the expression into a chain of conditions in the same order: index, name, kind, extra. The first difference still ends the comparison, so later keys are not asked for, just as && short-circuits today. Comparing a label with index 5 against one with index 7 gives false both before and after; with detailed logging on, there is now also the message "Not equal to app.core.IndexedLabel: index differs". An object of a foreign type, or null, still gives false and is reported as a difference in type.

The levels follow from what each event means. Two unequal labels are normal, and collections may compare them constantly, so that message sits at FINER behind an isLoggable check that also avoids building the parameter array. A null argument, an unserved key and an ill-typed answer each suggest a programming error, so they are WARNING, which default logging settings normally show. If some caller deliberately probes for keys, the unserved-key warning could become noisy; that still has to be checked, and lowering its level would be simple.

In the constructor, each null check gains one call that logs the index and the name of the missing argument before the exception is built. Constructing a label with index 12 and a null kind throws a NullPointerException today with nothing logged; afterwards it throws the same exception, preceded by "Label with index 12 rejected: argument kind is null". Logging and then throwing can report one fault twice, but a caller may swallow the exception, and the argument name in plain text is worth that cost. I leave the exception messages alone.

What must not be logged matters as much. ChallengeAuthenticator builds labels from ItemFactoryBase.OTP_ERROR with a detail text as the name, so a name can carry whatever a failing check produced. For that reason the messages hold only the index, field names, keys and class names. I also never pass the other object itself to the logger, since formatting it would call its toString() and could pull those values in by the back door. A comment on the logger records the rule for whoever adds the next message.

One formatting trap is worth heading off. The java.util.logging formatter runs parameters through MessageFormat, which would typically print an int key such as 529525 with a grouping separator, making it impossible to search for in the source. I turn every number into text with String.valueOf first. The templates also avoid apostrophes, which MessageFormat treats as quoting.

I choose java.util.logging because it is part of the platform and brings no new dependency for a small value class. The logger is a private static field named after the class, so its level can be set on its own and no label instance grows. The new helpers are private and static as well, so nothing is added for other code to depend on.

Tests should attach a handler to the class's logger at level ALL. They should pin down that an unserved key still returns null with one warning carrying the raw key, that each null argument still throws NullPointerException after a warning naming it, and that an other object with a String for its index still causes ClassCastException after a warning. A recording stub should confirm that an index mismatch asks only for key 529525. A last case should use a distinctive name and extra and assert that neither appears in any record.

@@ -8,8 +8,16 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedLabel extends ItemFactoryBase {
+    /**
+     * Messages carry only the index, field names, keys and class names. The name and the extra come
+     * from callers and must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedLabel.class.getName());
+
     public final int index;
     public final String name;
     public final Settings2 kind;
@@ -23,21 +31,71 @@
         // index is primitive and needs no check; each reference field throws NullPointerException
         // with a message assembled at runtime.
         if (name == null) {
+            logNullArgument(index, "name");
             throw new NullPointerException(BitOps3.decodeText("", (short) (RandomSource2.nextInt() ^ 0x7069), (short) (RandomSource2.nextInt() ^ 0x5dd4)));
         }
         this.name = name;
         if (kind == null) {
+            logNullArgument(index, "kind");
             throw new NullPointerException(CipherUtil.decodeString("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 394)));
         }
         this.kind = kind;
         if (extra == null) {
+            logNullArgument(index, "extra");
             throw new NullPointerException(CipherUtils.decodeShifted("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 23661)));
         }
         this.extra = extra;
     }
 
+    /**
+     * Names the missing constructor argument before the exception is thrown.
+     */
+    private static void logNullArgument(int index, String argument) {
+        // Numbers are passed as text in all messages, because the log formatter would otherwise
+        // print them with grouping separators.
+        LOGGER.log(Level.WARNING, "Label with index {0} rejected: argument {1} is null",
+                new Object[] {String.valueOf(index), argument});
+    }
+
+    /**
+     * Reports a key that no case of the switch serves, both as it was passed and as it was matched.
+     */
+    private static void logUnservedKey(int key, int selector) {
+        LOGGER.log(Level.WARNING, "No case serves key {0} (selector {1}), returning null",
+                new Object[] {String.valueOf(key), String.valueOf(selector)});
+    }
+
+    /**
+     * Asks the other object for one of its values and logs an answer that is null or of the wrong
+     * type. The answer is returned as it is, so the cast at the call site still decides what
+     * happens.
+     */
+    private static Object askForField(ItemFactoryBase other, int key, String field, Class<?> expected) {
+        final Object answer = other.dispatch(key);
+        if (!expected.isInstance(answer)) {
+            LOGGER.log(Level.WARNING, "{0} answered key {1} for {2} with {3}, expected {4}",
+                    new Object[] {typeName(other), String.valueOf(key), field, typeName(answer), expected.getName()});
+        }
+        return answer;
+    }
+
+    /**
+     * Unequal objects are normal, so this is written only when detailed logging is on.
+     */
+    private static void logDifference(String aspect, Object other) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Not equal to {0}: {1} differs",
+                    new Object[] {typeName(other), aspect});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private Object invokeSwitch(int n, Object... prm) {
-        switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        final int selector = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 6077:
                 return this.index;
             case 8287:
@@ -56,9 +114,26 @@
                 } else if (object instanceof ItemFactoryBase) {
                     final ItemFactoryBase other = (ItemFactoryBase) object;
                     // The other object must return an Integer, a String, a Settings2 and an
-                    // Optional for these keys, or the casts fail with ClassCastException.
-                    value = (this.index == ((Integer) other.dispatch(529525)).intValue() && this.name.equals((String) other.dispatch(540607)) && this.kind.equals((Settings2) other.dispatch(398578)) && this.extra.equals((Optional) other.dispatch(629913)));
+                    // Optional for these keys, or the casts fail with ClassCastException. An
+                    // unsuitable answer is logged before its cast. The first difference ends the
+                    // comparison, so later fields are not asked for.
+                    if (this.index != ((Integer) askForField(other, 529525, "index", Integer.class)).intValue()) {
+                        logDifference("index", other);
+                        value = false;
+                    } else if (!this.name.equals((String) askForField(other, 540607, "name", String.class))) {
+                        logDifference("name", other);
+                        value = false;
+                    } else if (!this.kind.equals((Settings2) askForField(other, 398578, "kind", Settings2.class))) {
+                        logDifference("kind", other);
+                        value = false;
+                    } else if (!this.extra.equals((Optional) askForField(other, 629913, "extra", Optional.class))) {
+                        logDifference("extra", other);
+                        value = false;
+                    } else {
+                        value = true;
+                    }
                 } else {
+                    logDifference("type", object);
                     value = false;
                 }
                 return value;
@@ -129,6 +204,8 @@
                     return withExtra.append(new String(codes2, 0, count2)).toString();
                 }
             default:
+                // No case above returns null, so a null result always means an unserved key.
+                logUnservedKey(n, selector);
                 return null;
         }
     }
